The Gantt chart has no time reference inside the plot area. The only scale is the time ruler above it, so reading off where a bar starts or ends means tracing by eye across many rows, which is hard at low zoom or deep in a tall chart. I'd like an optional vertical time grid drawn behind the bars. Its spacing should adapt to the zoom so lines never crowd together, and it should be subtle against the theme background. It should be off by default so the chart looks the same unless someone turns it on.

Today the painting in paintBars does three things. It measures the font to get the bar height, draws every visible row's bars and boundary markers, and finally draws a half-transparent red line at the minimum end time. Nothing else in the plot area relates a pixel to a point in time. The only scale is the time ruler, which the scroll pane keeps at the same zoom through syncZoom. Once a row sits a few hundred pixels below the ruler, or the zoom is low enough that one time unit is only a pixel or two, matching a bar edge to a time becomes guesswork.

The fix is a set of vertical lines at regular time intervals, painted before the bars so that bars and markers cover them. This belongs in paintBars itself rather than in a separate overlay. paintBars already has the clip rectangle and the freshly measured metrics, and drawing first means no extra composite or ordering tricks are needed. I put the call right after the first-paint sizing step, before the row loop. Everything the grid needs (zoom and clip) is settled at that point.

A fixed step of one time unit does not work across the zoom range. zoomAt lets zooming out go down to 0.1 pixels per unit, and there a one-unit grid would be ten lines per pixel, which is solid colour. The step therefore has to grow with decreasing zoom. I use the usual 1, 2, 5, 10, 20, 50 progression and pick the smallest step whose on-screen distance is at least a minimum spacing in pixels, 20 by default. The sequence gives round numbers that line up with whatever labels the ruler probably shows, and it avoids jumps of a factor of ten. Each adjacent step differs by at most 2.5. The step never drops below one time unit. At high zoom that simply means wide gaps, and sub-unit lines would imply a precision the model's times probably don't have.

Some concrete values for the step helper with a spacing of 20. At the default zoom of 30 one unit is already 30 pixels, so the step is 1. At zoom 8 the candidates 1 and 2 give 8 and 16 pixels, so the step is 5, at 40 pixels. At zoom 3 it walks past 3, 6 and 15 and settles on 10, at 30 pixels. At the floor of 0.1 it ends at 200, which is again 20 pixels.

Painting is restricted to the clip, like the bars. The first line is the first multiple of the step at or to the right of the clip's left edge, found by converting clip.x minus the 5-pixel margin back to time with pixelToTime and rounding up to the step. It is clamped at time 0 because only bars with an unbounded start reach into the margin, and those have no time to mark. Take zoom 30 and a clip from x 100 to 300. pixelToTime(95) is about 3.17, which rounds up to 4, so the first line is at 5 plus 120, pixel 125. Further lines follow at 155 and so on up to 275 for time 9. Time 10 would sit at 305, beyond the clip's right edge of 300, so the loop stops there after six lines. Under the present code the same clip gets no lines at all.

I compute the line position in double rather than through timeToPixel. timeToPixel casts to int, and zoomAt can push the zoom as high as zoomForWidth of nearly Integer.MAX_VALUE. At that zoom the product saturates, and adding the 5-pixel margin would wrap to a negative number. A loop that stops when x passes the clip could then run forever. In double the comparison against clip.getMaxX() stays correct, and the value is only cast to int when a line is actually drawn inside the clip.

The zoom itself needs a guard. FitToViewportAction assigns whatever zoomForWidth returns. With a viewport narrower than the 25 pixels of margins that is negative, and with a zero maxEndTime it is a division by zero giving infinity or NaN. zoomAt guards against the zero end time, but that direct assignment bypasses it. A step search on a non-positive zoom would never terminate, so paintTimeGrid returns early unless the zoom is a positive finite number. Writing the test as not greater than zero also catches NaN. For any positive zoom the step search ends after a few rounds, and the number of lines per paint stays around the clip width divided by the spacing. That is because the step grows as the zoom shrinks, by a factor of at most 2.5 at a time.

Vertically the lines span the clip from clip.y to its bottom, not just the rows. Rows are separated by 3-pixel gaps, and a continuous line reads better than fragments. Solid lines also avoid dash patterns that would shift whenever a partial repaint starts at a different clip.y, which would leave seams while scrolling. Horizontally, lines past the chart's last end time still appear where the panel is wider than the chart. That is harmless and keeps the scale continuous under the red minimum-end line.

The colour has to work with whatever theme supplies gridDark as the background. Color.brighter is a poor choice: on pure black it produces an almost invisible near-black. Instead the grid colour is the background shifted by a fixed amount. It moves towards white when the average channel is below 128 and towards black otherwise, with each channel clamped to 0..255. That gives a faint but visible line on both dark and light themes. It is computed once as a static field, declared after background so static initialisation sees the theme colour.

The switch is off by default. Existing screens therefore look exactly as before, and the callers that construct the panel, reload it and sync its zoom need no changes. A pair of public accessors turns the grid on and off and repaints only when the state actually changes. A second pair reads and sets the minimum spacing. The setter rejects values below one pixel with an IllegalArgumentException. A spacing of zero would make every candidate pass and always yield step 1, bringing back the crowding at low zoom. The popup menu is the natural place to expose the toggle later, but that lives in its own class. Here the panel only offers the option.

I considered tying the grid to the ruler's own tick computation so the two always agree. That would mean reaching into the ruler from the panel, which today only hands its zoom over through the scroll pane. A self-contained step function with the same round-number progression probably matches the ruler closely enough. It also keeps the panel independent.

The remaining places are small. The class comment mentions the optional grid, and paintBars gains a comment explaining why the grid is painted first. The comment about the half-transparent composite staying set on g remains true. The grid is drawn before that composite is set, so within one paint the grid lines are opaque while the end-time line is not.

A test should pin down the step helper: zoom 30 gives 1, zoom 8 gives 5, zoom 3 gives 10 and zoom 0.1 gives 200 at spacing 20, and a larger spacing moves to the next step. For painting, a test can render into an image at zoom 30 with the grid enabled. It should check that the column at pixel 35 has the grid colour in a gap between rows, and that with the grid disabled the same pixel keeps the background. It should also confirm that setting a spacing of 0 throws while 1 is accepted.

@@ -25,7 +25,8 @@
 import javax.swing.event.MouseInputAdapter;
 
 /**
- * This is the real 'GanttChart' part of the GanttChart in the Simulator
+ * This is the real 'GanttChart' part of the GanttChart in the Simulator. It can optionally
+ * draw a vertical time grid behind the bars to make bar edges easier to read off.
  */
 public final class GanttPanel extends JPanel implements MouseWheelListener {
 	/**
@@ -41,10 +42,22 @@
      */
     private static final Color background = Theme2.getCurrent().gridDark;
 	private static final Color outlineColor = UIManager.getColor("EditorPanel.foreground");
+	/**
+	 * The color of the vertical time grid lines, a shade just off the background
+	 */
+	private static final Color gridColor = shadeOf(background, 32);
     /**
      * The height of a Bar
      */
     private int barHeight = 0;
+    /**
+     * Whether vertical grid lines are drawn at regular time intervals behind the bars
+     */
+    private boolean showTimeGrid = false;
+    /**
+     * The smallest distance in pixels allowed between two neighbouring grid lines
+     */
+    private int minGridSpacing = 20;
 
 	/** The horizontal scrollbar */
     private JScrollBar horizontalBar;
@@ -102,6 +115,23 @@
     }
 
     /**
+     * Returns the smallest step of 1, 2 or 5 times a power of ten time units that puts
+     * neighbouring grid lines at least minSpacing pixels apart at the given zoom. The zoom must
+     * be positive and finite.
+     */
+    static double gridStep(double zoom, int minSpacing) {
+        // At spacing 20: zoom 30 gives 1, zoom 8 gives 5, zoom 3 gives 10, zoom 0.1 gives 200.
+        for (double base = 1; ; base *= 10) {
+            if (base * zoom >= minSpacing)
+                return base;
+            if (2 * base * zoom >= minSpacing)
+                return 2 * base;
+            if (5 * base * zoom >= minSpacing)
+                return 5 * base;
+        }
+    }
+
+    /**
      * Paint the essence of the GanttChart: the bars!
      */
     public final void paintBars(Graphics2D g) {
@@ -115,6 +145,10 @@
         // The first paint sizes the chart again, now with its rows' height.
         if (!measured)
             updatePreferredSize();
+
+        // The time grid goes first so the bars and markers are drawn over it.
+        if (showTimeGrid)
+            paintTimeGrid(g, clip);
 
         for (int i = 0; i < chart.noOfRows(); i++) {
         	GanttRow row = chart.getRow(i);
@@ -204,6 +238,41 @@
 
 
 	/**
+	 * Paints vertical lines at whole multiples of the grid step, inside the clip only.
+	 */
+	private void paintTimeGrid(Graphics2D g, Rectangle clip) {
+		// A zoom that is not a positive finite number (fitting an empty chart, or a viewport
+		// narrower than the margins) has no sensible grid.
+		if (!(zoom > 0) || Double.isInfinite(zoom))
+			return;
+		final double step = gridStep(zoom, minGridSpacing);
+		// The first line is the first multiple of the step at or right of the clip's left edge,
+		// never before time 0. Positions are kept in double so huge zoom levels cannot overflow.
+		double t = Math.max(0, Math.ceil(pixelToTime(clip.x - 5) / step) * step);
+		g.setColor(gridColor);
+		for (; ; t += step) {
+			final double x = 5 + zoom * t;
+			if (x > clip.getMaxX())
+				break;
+			g.drawLine((int) x, clip.y, (int) x, (int) clip.getMaxY());
+		}
+	}
+
+	/**
+	 * Returns a color shifted by amount towards white on dark colors and towards black on light ones.
+	 */
+	private static Color shadeOf(Color base, int amount) {
+		final int shift = (base.getRed() + base.getGreen() + base.getBlue()) / 3 < 128 ? amount : -amount;
+		return new Color(clampChannel(base.getRed() + shift),
+				clampChannel(base.getGreen() + shift),
+				clampChannel(base.getBlue() + shift));
+	}
+
+	private static int clampChannel(int value) {
+		return Math.max(0, Math.min(255, value));
+	}
+
+	/**
 	 * Paints the type of boundary (strict, unstrict etc)
 	 */
 	private static void paintMarker(Graphics2D g, int x, int y, boolean strict, Rectangle clip) {
@@ -286,6 +355,38 @@
 	final void setZoom(double zoom) {
 		this.zoom = zoom;
 		this.repaint();
+	}
+
+	/** Returns whether vertical time grid lines are painted behind the bars */
+	public final boolean isShowTimeGrid() {
+		return this.showTimeGrid;
+	}
+
+	/**
+	 * Turns the vertical time grid on or off. It is off by default.
+	 */
+	public final void setShowTimeGrid(boolean show) {
+		if (this.showTimeGrid != show) {
+			this.showTimeGrid = show;
+			this.repaint();
+		}
+	}
+
+	/** Returns the smallest distance in pixels kept between neighbouring grid lines */
+	public final int getMinGridSpacing() {
+		return this.minGridSpacing;
+	}
+
+	/**
+	 * Sets the smallest distance in pixels between neighbouring grid lines. The grid step grows
+	 * through 1, 2, 5, 10, 20, 50 ... time units until lines are at least this far apart.
+	 */
+	public final void setMinGridSpacing(int pixels) {
+		if (pixels < 1)
+			throw new IllegalArgumentException("Grid spacing must be at least 1 pixel: " + pixels);
+		this.minGridSpacing = pixels;
+		if (this.showTimeGrid)
+			this.repaint();
 	}
 
 
